After the splash, an unseen promo is always handed to the promo screen as long as its row has an image value, even when the image file was never downloaded or is empty. The check that was meant to catch this compares a concatenated path string with null, so it can never fail, and the fallback after it never runs. Users then get a promo screen with nothing to show. A promo should only be shown when its image file is actually on disk. Otherwise the app should carry on as if there were no promo, and on first run it should show the bundled image.

PromoscreenData runs on the splash thread once the wait is over. It reads the newest Promoscreen row with isView=0 into a PromoscreenItem and reads the "firstrun" flag from the PREFERENCE shared preferences. It then walks a nested if/else tree to pick the next activity. On first run it always starts PromoScreenNew with the item. Otherwise, an empty image sends the user to MainTabActivity or to the registration fragment activity, depending on kac.getRegisterStatus. A non-empty image goes through one more test before PromoScreenNew is started.

That test is the weak point. It reads kac.getImagesLocation() + "/" + promoscreenitem.getImage_name() != null. Because + binds tighter than !=, this compares the result of a string concatenation with null. In Java a concatenation never yields null, even when getImage_name() returns null, because the result is then the text "null". So the condition is always true. The else branch below it, with its second getRegisterStatus check and the RegisterForm.isRegister == 0 test, is dead code. The author clearly meant to ask whether the promo's image is stored locally, and that question is never asked.

In practice the promo screen is started for any unseen promo whose image column is non-empty. That includes cases where the file under the images location is absent, for example when loadServerJSONData inserted the row but the image download has not happened, was skipped because the device was offline, or left a zero-length file. The user then lands on a promo screen that probably shows an empty or broken image and has to leave it by hand.

Here is an example. Take a non-first run, a registered user, and an unseen row with promoscreenid 7 whose image_name is "promo7.jpg", with no such file in the images directory. Today the code starts PromoScreenNew with item 7. After the change the image counts as missing, and kac.getRegisterStatus(this) returning true sends the user to MainTabActivity. If promo7.jpg exists and is non-empty, both versions start PromoScreenNew with item 7. If there is no unseen row at all, getImage() still returns whatever the constructed item holds. The empty-image path is used as before, so that case does not change.

I want a real file check, and I want the decision tree to stop repeating itself. The same "registered users to tabs, others to the registration fragment" block appears twice. The same three lines that build a PromoScreenNew intent appear twice. finish() is sprinkled through the branches even though the splash thread calls finish() right after PromoscreenData returns in every case. I am splitting PromoscreenData into three parts. The first reads the unseen promo. The second decides which Intent comes next. The third builds the promo intent. PromoscreenData itself only loads the item, asks for the next Intent and starts it. It stays public with the same signature, so the splash thread's call does not change. The finish() calls inside the old branches can go, because the thread's finally block still calls finish() straight afterwards. The only difference is that finish() now runs once instead of twice in the branches that called it.

For the file check I build the path the same way the broken condition did, kac.getImagesLocation() + "/" + image name, and wrap it in java.io.File. Building the path that way compiles whatever type getImagesLocation returns, and it keeps the directory layout the rest of the app probably uses when it saves images. A promo counts as missing only when it names an image and the file at that path is not a regular file or has zero length. The zero-length case matters because an interrupted download would probably leave an empty file behind, which isFile() alone would accept. When image_name is null or empty, the helper says "not missing". I do not want to invent a new rule for rows without a name. Those keep behaving as they do now: a non-empty image with no name still reaches the promo screen.

The choice of fallback needs thought. The dead branch had its own slightly different fallback. When the user was not registered, it only started the registration screen if RegisterForm.isRegister was 0, and otherwise started nothing. The splash would then finish and leave the user with no activity at all. Since that branch never ran, no current behaviour depends on it. The empty-image branch is the one users actually reach when there is no promo to show, and it always sends unregistered users to the registration fragment. A promo whose file is missing is, from the user's point of view, the same as no promo. So I route it through exactly the empty-image fallback and do not bring the isRegister variant to life. That also removes the one path that could close the app silently.

First run needs its own answer. The existing comment says that on first run the promo screen shows even with no unseen promo, and that PromoScreenNew then falls back to the bundled image. It relies on receiving the item "as constructed". So when the unseen promo's file is missing on first run, I hand PromoScreenNew a freshly constructed PromoscreenItem instead of the row's item. The promo screen still appears, as first run always did, but it shows the bundled image instead of pointing at a file that is not there. When the file exists, or there is no unseen promo, first run passes the loaded item exactly as before.

The order of calls matters for one edge. The old code only called getImage().equals("") outside first run. I keep that. The first-run branch only asks the missing-image helper, which reads getImage_name() and guards null itself. So whatever getImage() returns on a freshly constructed item, first run does not start calling methods on it that it did not call before. Outside first run the empty-image test still comes first, and the file check is only evaluated when the image is non-empty.

The cursor handling stays as it is. The query, the column reads and the close move into the loader unchanged, and the loader returns the item after close(). The comments about reading only the newest unseen row and leaving the item as constructed stay true there. The shared-preference read and its comment about the default stay in the decision method unchanged, so the key, the file name and the default are untouched. Nothing stored on the device or sent to the server changes shape. The intent extras "PromoscreenImage" and "Promoscreen" with "PromoData" keep their names and values.

One comment elsewhere becomes misleading. The splash thread's finally block says finish() runs "even when PromoscreenData starts nothing". After this change PromoscreenData always starts a screen, and that was already true in practice because the branch that started nothing was unreachable. I am rewording it to say that finish() closes the splash after the next screen has been started, and also when the user left with Back and navigation was skipped. The isFinishing() guard and the onKeyDown behaviour stay as they are.

Callers outside this class are unaffected. The notification intent built in KPJApplicationController still targets SplashScreen, and the launch test still finds SplashScreen as the opened component. Only what happens after the splash changes, and only in the missing-file case.

A test should pin down four situations with a non-first-run preference. First, an unseen promo whose image file is absent, with a registered user, should lead to MainTabActivity. Second, the same promo with an unregistered user should lead to PromoscreenFragmentActivity with "Promoscreen" set to "PromoData". Third, a zero-length file should be treated like an absent one. Fourth, a promo whose file exists with content should still lead to PromoScreenNew carrying that item. On first run, with the file absent, the started PromoScreenNew intent should carry an item without the promo's id. When the file is present it should carry the row's item.

@@ -15,6 +15,8 @@
 import com.mitavex.KPJHealth.Items.PromoscreenItem;
 
 import org.json.JSONException;
+
+import java.io.File;
 
 public class SplashScreen extends Activity {
 	ImageView splashImage;
@@ -109,8 +111,8 @@
 					if (!isFinishing()) // not when the user left with Back
 						PromoscreenData();
 
-					// Runs in every branch, so the splash closes even when PromoscreenData starts
-					// nothing.
+					// Runs in every branch, so the splash closes once PromoscreenData has started
+					// the next screen, and also when the user left with Back.
 					finish();
 				}
 			}
@@ -122,6 +124,15 @@
 	/** Promo Screen **/
 	public void PromoscreenData() {
 		kac.log("Enetring inside promoscreen");
+		PromoscreenItem promoscreenitem = loadUnseenPromo();
+
+		// The splash thread calls finish() right after this returns, so only the next screen is
+		// chosen and started here.
+		startActivity(chooseNextScreen(promoscreenitem));
+	}
+
+	/** Reads the newest promo that has not been viewed yet. */
+	private PromoscreenItem loadUnseenPromo() {
 		SQLiteDatabase db = kac.getDB();
 		String where_condition = "isView=0";
 		// Newest unseen promo first; only the first row is read.
@@ -142,6 +153,11 @@
 
 		}
 		c.close();
+		return promoscreenitem;
+	}
+
+	/** Decides which screen follows the splash for the given unseen promo. */
+	private Intent chooseNextScreen(PromoscreenItem promoscreenitem) {
 
 		SharedPreferences sp = this.getSharedPreferences("PREFERENCE",
 				MODE_PRIVATE);
@@ -149,59 +165,50 @@
 		boolean firstrun = sp.getBoolean("firstrun", true);
 
 		// On first run the promo screen shows even with no unseen promo; PromoScreenNew then falls
-		// back to the bundled image.
+		// back to the bundled image. A promo whose image file is missing gets the same empty item,
+		// so the bundled image shows instead of a broken one.
 		if (firstrun) {
-			Intent promoscreenIntent = new Intent(this, PromoScreenNew.class);
-			promoscreenIntent.putExtra("PromoscreenImage", promoscreenitem);
-			startActivity(promoscreenIntent);
-		} else {
-			if (promoscreenitem.getImage().equals("")) {
-
-				if (kac.getRegisterStatus(this)) {
-					startActivity(new Intent(this, MainTabActivity.class));
-
-					finish();
-
-				} else {
-					Intent intent = new Intent(SplashScreen.this,
-							PromoScreenNew.PromoscreenFragmentActivity.class);
-					intent.putExtra("Promoscreen", "PromoData");
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				if (kac.getImagesLocation() + "/"
-						+ promoscreenitem.getImage_name() != null) {
-					Intent promoscreenIntent = new Intent(this,
-							PromoScreenNew.class);
-					promoscreenIntent.putExtra("PromoscreenImage",
-							promoscreenitem);
-					startActivity(promoscreenIntent);
-					finish();
-
-				} else {
-					if (kac.getRegisterStatus(this)) {
-						startActivity(new Intent(this, MainTabActivity.class));
-
-						finish();
-					} else {
-						// When isRegister is not 0 nothing is started here, and only the splash
-						// thread's finish() runs.
-						if (RegisterForm.isRegister == 0) {
-
-							Intent intent = new Intent(SplashScreen.this,
-									PromoScreenNew.PromoscreenFragmentActivity.class);
-							intent.putExtra("Promoscreen", "PromoData");
-							startActivity(intent);
-							finish();
-						}
-
-					}
-				}
-
-			}
-		}
-
+			if (isPromoImageMissing(promoscreenitem)) {
+				return promoIntent(new PromoscreenItem());
+			}
+			return promoIntent(promoscreenitem);
+		}
+
+		// An unseen promo is only shown when its image is really on disk; otherwise the splash
+		// goes on as if there were no promo.
+		if (promoscreenitem.getImage().equals("")
+				|| isPromoImageMissing(promoscreenitem)) {
+			// Registered users go straight to the tabs, everyone else to registration.
+			if (kac.getRegisterStatus(this)) {
+				return new Intent(this, MainTabActivity.class);
+			}
+			Intent intent = new Intent(SplashScreen.this,
+					PromoScreenNew.PromoscreenFragmentActivity.class);
+			intent.putExtra("Promoscreen", "PromoData");
+			return intent;
+		}
+		return promoIntent(promoscreenitem);
+	}
+
+	/** Intent for the promo screen showing the given item. */
+	private Intent promoIntent(PromoscreenItem promoscreenitem) {
+		Intent promoscreenIntent = new Intent(this, PromoScreenNew.class);
+		promoscreenIntent.putExtra("PromoscreenImage", promoscreenitem);
+		return promoscreenIntent;
+	}
+
+	/**
+	 * True when the promo names an image file that is not stored under the images location, or
+	 * is stored there empty, as after a download that did not finish. A promo without an image
+	 * name is not counted as missing.
+	 */
+	private boolean isPromoImageMissing(PromoscreenItem promoscreenitem) {
+		String imageName = promoscreenitem.getImage_name();
+		if (imageName == null || imageName.equals("")) {
+			return false;
+		}
+		File imageFile = new File(kac.getImagesLocation() + "/" + imageName);
+		return !imageFile.isFile() || imageFile.length() == 0;
 	}
 
 
